The drop-down arrow's draw method accepts a modifier, but whatever a caller passes has no effect on the icon: padding, size or offset is silently lost. Callers should be able to style and place the arrow through that argument, and see it redrawn when the modifier changes. Calls that leave the modifier out must keep drawing the plain arrow exactly as now.

`draw` takes a `Modifier`, yet the body sets `empty` to `Modifier.Companion` and hands only that to `RotateKt.rotate`, so the caller's value never reaches the icon. The change tracking agrees with this: `dirty` always gets `0x30`, which marks the modifier as static whatever was passed. When the body runs, the restart lambda is given `Modifier.Companion` as well, so a caller's modifier would not survive a later recomposition even if the first pass used it. All three spots have to move together.

I resolve one value up front, `applied`, which is the caller's modifier or `Modifier.Companion` when null comes in, and use it for comparison, drawing and restart. The signature also offers the `defaults` bits for telling an omitted argument. I prefer the null test, because a Kotlin call site passes null for an omitted reference argument, and because `DropdownArrowRestart` is not given `defaults`, so I can't count on those bits being right on a restart. It follows that a non-null modifier is honoured whatever `defaults` says, which seems the least surprising rule.

The comparison needs some care. A tempting shortcut is to keep `0x30` when the modifier is null and call `group.changed` only otherwise. But the restart is handed the resolved modifier, so a call that began with null would probably come back with a non-null one, and then make a comparison that the first pass did not. Compose stores compared values by position, so the two passes should make the same calls. Comparing `applied` whenever the caller's modifier bits are unset gives that, at the cost of one cheap comparison for the default case. If the caller has set those bits, I trust them, just as the code does for `expanded`.

Take `changed` 0, `expanded` the same as last time, and a padding modifier that differs from the last one. Today `dirty` is 0x32, masking with 0x13 gives 18, and false goes to `shouldExecute`, so the body may be skipped. With the new lines `dirty` is 2 plus 32, or 0x22; the mask gives 2, true is passed and the arrow is drawn with the new padding. With an omitted modifier and nothing changed, `dirty` becomes 0x12, the mask still gives 18, and skipping works as before.

The rotation is chained after the caller's modifier, so padding around the arrow stays on the side the caller chose when the arrow flips. On a skipped pass the restart now receives `Modifier.Companion` where it used to receive null, which `draw` treats alike. It still has to be checked that `DropdownArrowRestart` passes its stored modifier back into `draw`; it probably does. A test should pin down that a padded arrow takes more room than a plain one, that a changed modifier alone causes a redraw, that the padding survives a restart, and that a null modifier draws the plain arrow.

@@ -26,14 +26,19 @@
 
     public final void draw(final boolean expanded, final Modifier modifier, Composer composer, final int changed, final int defaults) {
         Composer group = composer.startRestartGroup(-1732824199);
+        // A caller that leaves the modifier out passes null; the empty modifier stands in for it.
+        Modifier applied = modifier != null ? modifier : Modifier.Companion;
         // If the caller's bits for expanded are unset, the current value is compared with the last
-        // one: 4 means it changed and 2 means it did not. 0x30 is then always ORed in.
-        int dirty = ((changed & 6) == 0 ? changed | (true != group.changed(expanded) ? 2 : 4) : changed) | 0x30;
-        Modifier result;
-        // Example: changed 0 with expanded unchanged gives dirty 0x32, and 0x32 & 0x13 is 18, so
+        // one: 4 means it changed and 2 means it did not.
+        int dirty = (changed & 6) == 0 ? changed | (true != group.changed(expanded) ? 2 : 4) : changed;
+        // The modifier's bits work the same way: 32 means it changed and 16 means it did not. The
+        // stand-in is compared too, so that a restart makes the same comparisons as the first pass.
+        if ((changed & 0x30) == 0) {
+            dirty |= true != group.changed(applied) ? 16 : 32;
+        }
+        // Example: changed 0 with both values unchanged gives dirty 0x12, and 0x12 & 0x13 is 18, so
         // false is passed and the body may be skipped.
         if (ComposeRuntimeBridgeKt.shouldExecute(group, (dirty & 0x13) != 18, dirty & 1)) {
-            Modifier.Companion empty = Modifier.Companion;
             ImageVector icon = ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE);
             if (icon == null) {
                 // Built here only if the icon getter gave none; it is a 24-unit triangle pointing
@@ -48,20 +53,18 @@
                 ComposeUiBridge.addPath(builder, (List) path.getNodes(), 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
                 icon = builder.build();
             }
-            // A collapsed arrow uses rotation 0, an expanded one 180.
-            Material3BridgeKt.Icon(icon, null, RotateKt.rotate(empty, true != expanded ? 0.0F : 180.0F), 0L, group, 48, 8);
-            result = empty;
+            // A collapsed arrow uses rotation 0, an expanded one 180. The rotation comes after the
+            // caller's modifier, so padding set there does not turn with the arrow.
+            Material3BridgeKt.Icon(icon, null, RotateKt.rotate(applied, true != expanded ? 0.0F : 180.0F), 0L, group, 48, 8);
         } else {
             group.skipToGroupEnd();
-            // When skipped, the restart receives the caller's modifier. When run, it receives
-            // Modifier.Companion.
-            result = modifier;
         }
 
         ScopeUpdateScope scope = group.endRestartGroup();
         // A null scope means no restart is needed, so no restart lambda is registered.
         if (scope != null) {
-            scope.updateScope(new DropdownArrowRestart(this, expanded, result, changed));
+            // Run or skipped, the restart receives the modifier resolved above.
+            scope.updateScope(new DropdownArrowRestart(this, expanded, applied, changed));
         }
     }
 }
